When an interstitial fails to load, the plugin gives up at once. It reports onPause and never tries again until the next attach. A brief network drop or an internal SDK error therefore costs the whole ad slot, even though a second request moments later would probably succeed. Failures that a retry cannot fix, such as no fill or an invalid request, should still fail straight away. Transient failures should be retried a few times with a growing delay, and onPause should be reported only once the plugin has really given up. A released plugin must never reload, and a retry must respect the shared freeze window.

Today onAttach creates an InterstitialAd and attaches an AdListener. It clears enabled, builds one AdRequest and calls loadAd. If the SDK answers with onAdFailedToLoad, the listener sets enabled back to true, calls listener.onPause() and logs the error code. That is the end of it. Nothing asks for another ad until the plugin is attached again, and the caller reads onPause as "no ad is coming".

The error code is passed in as i, but it is only ever logged. The SDK's AdRequest exposes distinct codes for the failure kinds: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Two of them describe transient conditions: the network was unavailable for a moment, or the SDK hit an internal problem. A retry a few seconds later can fix those. The other two will not change on retry. An invalid ad unit id stays invalid, and no fill means the server had nothing to serve, so hammering it would only waste requests. The retry decision should therefore look at the code, which is what a small isRetryable helper will do.

I want at most three retries, with delays of 2000, 4000 and 8000 milliseconds. I get these from a base of RETRY_BASE_DELAY_MS shifted left by the number of retries already used minus one. Three attempts over about fourteen seconds covers a short connectivity gap without keeping a dead slot busy for long. The numbers stay constants in the class rather than new preference keys. The file already reads FREEZE_TIME_ALL_INNER through PreferenceUtils, and inventing more settings that some server or saved state might be expected to supply is not something I want to do here.

The retry has to run later on the main thread. An Android Handler bound to Looper.getMainLooper() is the natural tool. The AdMob callbacks arrive on the main thread, and loadAd must be called there too, so binding explicitly to the main looper removes any dependence on the thread that constructs the plugin. The pending Runnable is kept in a field so it can be cancelled. A counter, loadRetries, tracks how many retries the current attach has used.

I considered creating a fresh InterstitialAd for each retry. The SDK allows loadAd to be called again on the same object after a failure, though, and the listener is already attached to it. Reusing the object keeps one listener and one reference, so onStart can still release everything through the existing interstitialAd field. I move the request itself into requestAd(). onAttach and the retry then share it, and it returns quietly if interstitialAd has already been dropped.

Inside onAdFailedToLoad, a retryable code with retries left increments loadRetries, logs the attempt, schedules the next request and returns early. enabled stays false and no onPause is sent, because from the caller's point of view a load is still in progress. Only when the code is not retryable, or the three retries are spent, does the old path run: enabled becomes true, onPause fires, and the original "onAdFailed" log line is written. The listener contract is unchanged: loaded still becomes onShow, click onResume, close onHide and impression onReset. The only difference is that onPause can now arrive later, after the retries.

The freeze window needs care. lastShownTime is static, so another instance can display an ad while this one waits to retry. If the retry then went ahead, it could load and later show an ad inside the window that onAttach is meant to enforce. The retry therefore re-checks the window before requesting. If the window is active, it gives up the same way a final failure does: enabled true, listener.onPause(), and a log line. To avoid copying the threshold arithmetic, I extract it into isFrozen(). That helper reads FREEZE_TIME_ALL_INNER with the same 15.0f default and compares System.currentTimeMillis() - lastShownTime against threshold*1000. The explanatory comment about seconds and the 10 s and 20 s examples moves with it. onAttach then asks isFrozen() and keeps its skip behaviour exactly: onPause and return, with enabled left untouched as before.

Release is the other hazard. onStart drops interstitialAd, clears the listener and resets running and enabled. A retry still queued on the Handler would otherwise fire afterwards. requestAd would do nothing because the reference is null, but the Runnable is still a leak of intent, and a later attach could create a new ad object that the stale Runnable would then load. So onStart calls cancelRetry() first and resets loadRetries. onAttach does the same before building a new ad, so a second attach without an intervening onStart cannot carry a retry or a spent counter over from the previous object. The Runnable also clears pendingRetry when it runs, so cancelRetry never removes a callback that has already fired. As a further guard, it returns if interstitialAd is null.

Take a network failure on the first request. Under the present lines the listener receives onPause immediately and enabled is true. Under the new lines nothing reaches the listener. A second request goes out 2000 ms later. If it succeeds, onAdLoaded runs as before: enabled false, timestamp set, onShow sent. If the network stays down, requests follow at 4000 ms and 8000 ms after the respective failures. When the fourth request fails, onPause is sent and enabled becomes true, which is the same end state as today, reached later.

Now take a no-fill answer. isRetryable returns false for that code, so behaviour is identical to today: one onPause, enabled true and the same log line. The same holds for an invalid request.

For the freeze edge case, suppose the first request fails with a network error and another instance shows an ad 1 s later, setting lastShownTime. When the retry wakes at 2000 ms, only about 1 s has passed since that display, and 1000 < 15000 with the default threshold. isFrozen() is therefore true, and the plugin reports onPause instead of loading.

onStop needs no change. It shows the ad only if isLoaded() is true. During pending retries the ad is not loaded, so onStop does nothing, as it already does for an ad still in flight. isReady keeps relying on the SDK's isLoaded, which stays false during retries. The enabled comment in onAttach, which says the flag is cleared before the request is sent, remains true. The header comment does need updating, because "failure onPause" is no longer the whole story. It should now say that network and internal errors are retried up to three times with a growing delay, and that onStart cancels a pending retry.

Nothing visible to other classes is renamed. The public lastShownTime field and the overridden Plugin methods keep their signatures, and PluginLoader still obtains the class through ModuleCache exactly as before. The new imports are android.os.Handler and android.os.Looper, which come from the platform the file already builds against.

Tests should pin down several things. A retryable code triggers exactly three further loadAd calls with delays of 2000, 4000 and 8000 ms before a single onPause. A non-retryable code produces onPause with no further request. A success on a retry yields onShow and no onPause. onStart during a pending retry prevents any further loadAd. A retry that lands inside the freeze window reports onPause without requesting. A fresh onAttach resets the retry count.

@@ -4,11 +4,17 @@
  * read from preferences, 15 seconds by default. An attach inside that window skips loading and
  * reports onPause to the listener. Load results and user events reach the listener as follows:
  * loaded becomes onShow, failure onPause, click onResume, close onHide, and impression onReset.
+ * A load that fails with a network or internal error is retried up to three times with a growing
+ * delay, and onPause is reported only once the retries are exhausted; other errors fail at once.
+ * A retry that would fall inside the freeze period gives up with onPause, and onStart cancels any
+ * pending retry.
  * isReady relies on the SDK's own isLoaded rather than the enabled flag.
  */
 package free.music.streaming.freemusic.tube.cloud.ads.adproviders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.common.log.Logger;
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +27,13 @@
 
 public class AdMobInterstitial extends Plugin {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadRetries;
     /**
      * Time of the most recent display by any instance, in milliseconds; 0 until the first display,
      * so the first attach is never frozen.
@@ -41,12 +53,8 @@
             return;
         }
 
-        // The threshold is in seconds. With the default 15, an attach 10 s after a display
-        // compares 10000 < 15000 and is skipped, while one 20 s after a display loads normally.
-        float threshold = PreferenceUtils.getFloat("FREEZE_TIME_ALL_INNER", 15.0f);
-
         // skip loading while the last shown interstitial is still within the freeze time (seconds)
-        if (System.currentTimeMillis() - lastShownTime < threshold*1000) {
+        if (isFrozen()) {
             // A skipped load still reports onPause, so the caller learns that no ad is coming.
             if (listener != null) {
                 listener.onPause();
@@ -54,6 +62,9 @@
             return;
         }
 
+        cancelRetry();
+        loadRetries = 0;
+
         try {
             interstitialAd = new InterstitialAd(context);
             // params must hold at least three elements, because index 2 supplies the ad unit id.
@@ -77,6 +88,13 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
+                    if (isRetryable(i) && loadRetries < MAX_LOAD_RETRIES) {
+                        loadRetries++;
+                        Logger.log("auto_ads", tag + " inner_ad_ids: onAdFailed" + i + " retry " + loadRetries);
+                        scheduleRetry(RETRY_BASE_DELAY_MS * (1L << (loadRetries - 1)));
+                        return;
+                    }
+
                     enabled = true;
 
                     if (listener != null) {
@@ -128,12 +146,71 @@
             enabled = false;
             Logger.log("auto_ads", tag + " inner_ad_ids: preLoadAd");
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            requestAd();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isFrozen() {
+        // The threshold is in seconds. With the default 15, an attach 10 s after a display
+        // compares 10000 < 15000 and is skipped, while one 20 s after a display loads normally.
+        float threshold = PreferenceUtils.getFloat("FREEZE_TIME_ALL_INNER", 15.0f);
+        return System.currentTimeMillis() - lastShownTime < threshold*1000;
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // No fill and invalid requests will not change on retry; only transient failures are retried.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void requestAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                if (interstitialAd == null) {
+                    return;
+                }
+
+                // Another instance may have shown an ad while this one was waiting.
+                if (isFrozen()) {
+                    enabled = true;
+
+                    if (listener != null) {
+                        listener.onPause();
+                    }
+
+                    Logger.log("auto_ads", tag + " inner_ad_ids: retry skipped, frozen");
+                    return;
+                }
+
+                Logger.log("auto_ads", tag + " inner_ad_ids: retryLoadAd " + loadRetries);
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -156,6 +233,10 @@
     public void onStart() {
         super.onStart();
 
+        // A released plugin must not reload, so a queued retry is dropped first.
+        cancelRetry();
+        loadRetries = 0;
+
         if (interstitialAd != null) {
             // Only the listener is detached and the reference dropped, so later SDK events no
             // longer reach this plugin.
